Resetting the transaction PIN sends the request even when there is no OTP to send, for example when biometrics are on but no token has arrived, or when the OTP field is blank. The user then waits on a request that carries no code. In that case, show an error on the PIN screen straight away, worded for biometrics or typed OTP, and do not contact the server.

The reset turns on the loader, encrypts `confirmPin` twice, and only then decides which OTP to use. With `_biometricsEnabled.value` equal to true it takes `otpState.token`, otherwise `otpState.pin`, and the other value stays null. The repository call then turns each null into "". The comment says exactly one of the two values is filled, but nothing enforces that: the chosen value can itself be null or blank, and the call goes out anyway.

Take biometrics enabled with a null token. Today `outsideOtp` is null and `otp` is null, so `resetTransactionPin` receives "" for both OTP arguments after the loader has appeared. With the new check, `otp ?: outsideOtp` is null, so the screen gets `showError = true` with a message about biometric verification, and `invoke` returns before encryption. With biometrics off and a pin of "123456", the check sees "123456" and the repository still receives that as `outsideOtp` and "" as `otp`, as it does now.

I want the OTP selection to come first, because the answer is known before any work starts. Leaving it after the loader and encryption would also work, but it would switch the loader on only to switch it off again and encrypt a PIN that is never sent. Checking inside the repository would cover more callers, but this is where the biometric choice is made, so this is where the message can tell the user which step to repeat. I also read the biometric flag once into `useBiometrics`, so the selected OTP and the wording of the message cannot disagree.

The error reuses `showError` and `networkError` on the screen state. The header comment already describes failures being shown as a network error, so the screen probably needs no new handling. I set `showLoader = false` there as well, in case something else has left it on. `isNullOrBlank` treats a value of only spaces as missing, which seems right for an OTP. A malformed but non-blank code such as "12" still goes to the server, since the expected length is not something this code knows. The one assumption to check is that the backend never accepts a reset with both OTP fields empty; if it does, that route would now stop at the error. The two messages are plain English literals, so they would need to move to resources if this screen is localised.

Tests should pin four cases: biometrics on with a null token, biometrics off with a blank pin, and one valid value for each mode. The first two should assert that the repository is never called, the loader is off and the matching message is set. The valid cases should assert that the arguments to `resetTransactionPin` are the same as today. The header comment also has to describe the new order and the early stop.

@@ -1,7 +1,8 @@
 /*
  * Resets the transaction PIN from the confirm-PIN screen, working directly on the view model's
- * states. It shows the loader, encrypts the PIN with the view model's cipher and picks which OTP
- * field to send, then calls the repository. On success it clears the stored PIN and biometric
+ * states. It picks which OTP field to send and, when that OTP is missing or blank, shows an error
+ * and stops there. Otherwise it shows the loader, encrypts the PIN with the view model's cipher
+ * and calls the repository. On success it clears the stored PIN and biometric
  * confirmation preferences, raises the success screen and refreshes the user profile. On failure
  * it shows the response description as a network error.
  */
@@ -18,18 +19,36 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
+            // At most one of the two OTP values is filled: with biometrics enabled and token
+            // "abc", outsideOtp is null and otp is "abc". The null becomes "" in the repository
+            // call.
+            val useBiometrics = _biometricsEnabled.value == true
+            val outsideOtp = if (useBiometrics) null else otpState.pin
+            val otp = if (useBiometrics) otpState.token else null
+
+            // Without an OTP there is nothing to authorise the reset with, so the user is told
+            // which step to repeat and no request is sent.
+            if ((otp ?: outsideOtp).isNullOrBlank()) {
+                setPinScreenState(
+                    pinScreenState.copy(
+                        showLoader = false,
+                        showError = true,
+                        networkError = if (useBiometrics) {
+                            "Biometric verification is incomplete. Please verify again."
+                        } else {
+                            "Please enter the OTP to reset your transaction PIN."
+                        }
+                    )
+                )
+                return
+            }
+
             setPinScreenState(pinScreenState.copy(showLoader = true))
             val oldPin = pinScreenState.confirmPin
                 .let { cipher.encrypt(it, PIN_PUBLIC_KEY) }
 
             val newPin = pinScreenState.confirmPin
                 .let { cipher.encrypt(it, PIN_PUBLIC_KEY) }
-
-            // Exactly one of the two OTP values is filled: with biometrics enabled and token
-            // "abc", outsideOtp is null and otp is "abc". The null becomes "" in the repository
-            // call.
-            val outsideOtp = if (_biometricsEnabled.value == true) null else otpState.pin
-            val otp = if (_biometricsEnabled.value == true) otpState.token else null
 
 
             val response = userRepository.resetTransactionPin(newPin, oldPin, outsideOtp ?: "", otp ?: "")
